When the sub product edit form is posted with a missing or unusable field, the user gets a poor result. A missing value or non-numeric text such as "abc" sends them to the login page with only "Error In Server.", even though their session is fine. A blank name or status is passed straight to the update, and text like "NaN" is accepted as a value.

Wanted: each posted field is checked before the update. On a problem, the user stays on the edit page and sees a message naming the field. A blank name or status, and a value that is not a finite number, are now refused. Failures should be logged distinctly from server errors.

Today `doPost` collects `subproductid`, `subproductname`, `subproductvalue` and `subproductstatus` from the request. Each field keeps `null` if it is not posted. The values are copied into a `SubProductInfo` without any check. The only conversion is `Double.parseDouble(value)`, and it is the only thing that can stop a bad submission. The comment above it already says so: a missing value gives a `NullPointerException`, and empty or non-numeric text gives a `NumberFormatException`. Both land in the outer catch. That catch prints the stack trace, sets "Error In Server." and forwards to `/jsp/login.jsp`.

So a plain input mistake is treated like a server fault, and the user is sent to the login page while their session is still valid. The `ackCode` stays at -3004. The log line then shows the same code as a real expired session and looks the same as a crash, which makes the log less useful.

The other fields get no checks at all. A blank `subproductname` is handed to `srpHelper.update`. So is a missing `subproductid` or a missing `subproductstatus`. What the helper does with a null id or an empty name probably depends on the database layer, and the form handler should not rely on that. `Double.parseDouble` also accepts "NaN" and "Infinity", so those strings become a stored value with no complaint.

The fix belongs in this servlet, because it is the one that knows the form's field names and owns the messages shown on the edit page. I will add a private method that takes the four raw strings. It checks them in form order (id, name, value, status) and returns the message for the first field that fails, or `null` when all pass. Returning one message fits the existing pattern: the page gets a single `Exception` through `ea.setException`, and the success and failure branches already put one sentence there. Collecting all errors would need a new way to carry them to the JSP, which is out of scope.

I considered catching `NumberFormatException` right around the parse and leaving the rest alone. That fixes only the value field. It would still leave the missing-value `NullPointerException` tied to the catch-all, and it would spread the checks across the method. One validator keeps the rules together and lets the main flow read simply as "validate, then update".

The rules are as follows. The id must be present and not blank. Without it the update has nothing to target, so the message asks the user to select a sub product. The name must be present and not blank after trimming. The value must be present, not blank, parseable by `Double.parseDouble`, and neither NaN nor infinite. The status must be present and not blank.

Trimming is used only for the blank test. The strings stored in `srcpi` stay exactly as posted, so a valid submission saves the same data as today. `Double.parseDouble` already ignores leading and trailing whitespace, so " 12.5 " is accepted as 12.5 both now and after the change.

In `doPost`, the result goes into a new local, `validationError`. It is declared with the other locals in the same style. If it is not null, I set `ackCode` to -511 and `selectOptionText` to the message. I also set the message on `ea` and forward to `/jsp/modSubProduct.jsp`, the page the user came from. Otherwise, the existing population of `srcpi` and the call to `srpHelper.update` run unchanged, just one level deeper inside an else.

The success branch keeps the code 0, the text "Sub Product Modified Successfully", and the `setSelectedSubProductInfo(srcpi)` call. The update-failure branch keeps -510 and its text. The value is still parsed with `Double.parseDouble(value)` at the same spot. After validation that parse cannot throw, so the old comment about the exceptions becomes false. I will replace it with one that says the value was already checked.

I picked -511 because it sits next to -510, the other error code this handler assigns after the session check. The trailing log comment lists which codes are logged, so it has to name -511. The condition `ackCode < 0` already covers the new code, so a rejected field is logged as "Mod SubProduct ERROR: -511," followed by the message. The comment in the parameter loop says unposted fields stay null. That is still true, and I will add that the validator reports them. The class javadoc currently describes only the update, so it should also mention that fields are checked and which page a rejection returns to.

Here is how example inputs behave. If the form posts an id, a name and status "A", but no `subproductvalue`, today `value` is null. `parseDouble` throws, the stack trace is printed, and the user lands on `/jsp/login.jsp` with "Error In Server.". The log shows "Mod SubProduct ERROR: -3004,", with an empty text, because `selectOptionText` was never set. With the change, the user stays on `/jsp/modSubProduct.jsp` with "Please enter a Sub Product Value.", and the log shows "Mod SubProduct ERROR: -511,Please enter a Sub Product Value.".

If `subproductvalue` is "NaN", today NaN is set on `srcpi` and sent to the helper. With the change, the user sees "Sub Product Value must be a number." and nothing is updated. A complete, valid post such as value "12.5" and status "A" behaves exactly as before.

Some paths stay as they are. The session-expired branch does not run the validator, because the check sits inside the `LOGININFORMATION` branch. Any other exception still reaches the catch and the login page. A few inputs that used to go through are now refused: a blank name, a blank or missing status, and non-finite values. That is intended and is part of the task.

Tests should pin down the following. Each missing field gives its own message, and the forward goes to the edit page. The first failing field wins when several are missing: id, then name, then value, then status. "abc", "NaN" and "Infinity" are refused. A padded number like " 12.5 " is accepted. A valid post still reaches `update` and reports success. The log prints -511 with the message for rejected input and keeps -3004 for an expired session.

@@ -21,8 +21,10 @@
 import jisp.itzeas.server.SubProductHelper;
 
 /**
- * Handles the sub product edit form. It updates name, value and status for the posted id, then
- * forwards back to the edit page with a status message.
+ * Handles the sub product edit form. It first checks the posted id, name, value and status; when
+ * one of them is missing or unusable it forwards back to the edit page with a message naming that
+ * field. Otherwise it updates name, value and status for the posted id, then forwards back to the
+ * edit page with a status message.
  */
 public class ModSubProductServlet extends HttpServlet {
 
@@ -40,6 +42,7 @@
         String subProductname= null;
         String value =null;
         String status=null;
+        String validationError = null;
      
         String selectOptionText = "";
         int ackCode = -3004;
@@ -64,7 +67,7 @@
             if (session.getValue("LOGININFORMATION") != null) {
                 SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
                 // Names must match exactly, and only the first value of each is used. Fields that
-                // are not posted stay null.
+                // are not posted stay null and are reported by validateSubProduct below.
                 Enumeration e = request.getParameterNames();
                 while (e.hasMoreElements()) {
 
@@ -84,29 +87,36 @@
                    
                 }
                 
-                SubProductInfo srcpi = new SubProductInfo();
-                SubProductHelper srpHelper = new SubProductHelper(rctx);
-                srcpi.setSubproductID(subProductId);
-                srcpi.setSubProductname(subProductname);
-                // Parsed only after the loop. If subproductvalue was not posted, value is null and
-                // parseDouble throws NullPointerException. Empty or non-numeric text throws
-                // NumberFormatException. Both end in the catch below.
-                srcpi.setValue(Double.parseDouble(value));
-                srcpi.setStatus(status);
-               
-                if (!srpHelper.update(srcpi).isError())  {
-                	ackCode = 0;
-                    selectOptionText = "Sub Product Modified Successfully";
+                // A rejected field keeps the user on the edit page instead of the server error path.
+                validationError = validateSubProduct(subProductId, subProductname, value, status);
+                if (validationError != null) {
+                    ackCode = -511;
+                    selectOptionText = validationError;
                     ea.setException(new Exception(selectOptionText));
-                    // Stores the submitted values as the selected sub product so the edit page
-                    // redisplays them.
-                    ea.getSubProductSess().setSelectedSubProductInfo(srcpi);
                     forwardName = "/jsp/modSubProduct.jsp";
                 } else {
-                	ackCode = -510;
-                    selectOptionText = "Sorry, there was a problem with updating SubProduct. Please try again later";
-                    ea.setException(new Exception(selectOptionText));
-                    forwardName = "/jsp/modSubProduct.jsp";
+                    SubProductInfo srcpi = new SubProductInfo();
+                    SubProductHelper srpHelper = new SubProductHelper(rctx);
+                    srcpi.setSubproductID(subProductId);
+                    srcpi.setSubProductname(subProductname);
+                    // value was already checked by validateSubProduct, so this parse cannot fail.
+                    srcpi.setValue(Double.parseDouble(value));
+                    srcpi.setStatus(status);
+
+                    if (!srpHelper.update(srcpi).isError())  {
+                        ackCode = 0;
+                        selectOptionText = "Sub Product Modified Successfully";
+                        ea.setException(new Exception(selectOptionText));
+                        // Stores the submitted values as the selected sub product so the edit page
+                        // redisplays them.
+                        ea.getSubProductSess().setSelectedSubProductInfo(srcpi);
+                        forwardName = "/jsp/modSubProduct.jsp";
+                    } else {
+                        ackCode = -510;
+                        selectOptionText = "Sorry, there was a problem with updating SubProduct. Please try again later";
+                        ea.setException(new Exception(selectOptionText));
+                        forwardName = "/jsp/modSubProduct.jsp";
+                    }
                 }
                 
                 
@@ -126,14 +136,44 @@
         RequestDispatcher rd = request.getRequestDispatcher(forwardName);
         rd.forward(request, response);
 
-        // Logs -510 on a failed update, and -3004 when the session expired or an exception was
-        // caught. This runs after the forward.
+        // Logs -510 on a failed update, -511 when a posted field was rejected, and -3004 when the
+        // session expired or an exception was caught. This runs after the forward.
         if (ackCode < 0) {
             println(ilogger, "Mod SubProduct ERROR: " + ackCode + "," + selectOptionText, LogType.INFO);
         }
 
     }
 	
+	/**
+	 * Checks the posted fields of the edit form in form order and returns the message for the
+	 * first one that cannot be saved, or null when all of them are usable.
+	 */
+	private String validateSubProduct(String subProductId, String subProductname, String value,
+			String status) {
+		if (subProductId == null || subProductId.trim().length() == 0) {
+			return "Sorry, no Sub Product was selected for modification. Please select one and try again.";
+		}
+		if (subProductname == null || subProductname.trim().length() == 0) {
+			return "Please enter a Sub Product Name.";
+		}
+		if (value == null || value.trim().length() == 0) {
+			return "Please enter a Sub Product Value.";
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException nfe) {
+			return "Sub Product Value must be a number.";
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return "Sub Product Value must be a number.";
+		}
+		if (status == null || status.trim().length() == 0) {
+			return "Please select a Sub Product Status.";
+		}
+		return null;
+	}
+
 	private void println(ILogger log, String msg, LogType level) {
         if (log != null) {
             log.println(msg, level);
